The list of guests a device is shared with explains nothing. When nobody has access, the page is blank and looks the same as one still waiting for its answer. When there are guests, nothing says that a share is cancelled by pressing and holding a row. Once the guest list has arrived, the page should say above the rows how many guests have access and how to stop sharing, or that the device is not shared with anyone. Before that it should claim nothing. Wording should be Chinese for Chinese-language users and English otherwise. Cancelling must still hit the pressed guest.

The page is one ListView taken from activity_share_time, and the only thing it ever shows inside that list is guest rows. When the guest query comes back, each guest goes into datas and the adapter is notified. That is the whole of the feedback, so everything a user learns has to be read from the rows themselves.

That leaves two gaps. With no guests there are no rows, so a device shared with nobody gives an empty list, and an empty list is also what stands there before the first answer. With guests present, the cancel action sits behind onItemLongClick, and a long press is a gesture nobody finds by looking. The page holds its one useful action and never mentions it.

Both gaps call for a few words near the rows, and the words depend on the same fact: the size of datas after an answer. So I want one small block at the top of the list with two lines. The first says how many guests have access, or that there are none. The second gives the press-and-hold hint, and only makes sense when there is a row to press.

The platform offers setEmptyView for the first gap, but it does not fit well. It reacts to the adapter being empty, and the adapter is empty from the moment it is attached, so the page would announce that nobody has access while the question is still open. It would also need a place in a layout whose parent container I would have to check, and it would do nothing for the hint.

A list header avoids both problems. It belongs to the ListView, scrolls with the rows, and needs no knowledge of what surrounds friends_lv. A ListView without an empty view goes on showing its header when the adapter has no items, which is exactly the case that matters most here. I add it in initView, right after the list is found, because older Android versions insist that headers are added before setAdapter.

The header starts with both text views gone, and their padding sits on the text views and not on the container, so until the first answer it takes no height. It is filled only from the place that handles the query result, next to notifyDataSetChanged. If no result ever comes, the page stays silent as it does today, which is better than a false statement about who has access.

The cost of a header is that it shifts positions, and this is the one part that could do harm. The present long-press code uses position to index datas directly. With a header in place, the first guest is at position 1. Take datas holding Anna and Ben: today a press on Anna gives position 0 and datas.get(0), which is Anna. If I added the header and left the lookup alone, the same press would give position 1 and select Ben, and a press on Ben would ask for index 2 and throw.

So the listener subtracts getHeaderViewsCount() first. Anna's row then arrives as position 1, becomes index 0 and still selects Anna; Ben's arrives as 2 and becomes 1. I prefer asking the list for its header count over subtracting a literal 1, since the listener then stays right if the header is ever removed. The comment that says position indexes datas directly stops being true, so it has to be rewritten along with the lookup.

The header itself is registered as not selectable, so an ordinary long press on it should not reach the listener at all. I still return false for a negative index, because the lookup would otherwise throw for position 0, and unusual input paths such as a stylus button are not worth trusting with that. Returning false simply says the press was not handled. I also turn header dividers off, so that no rule is drawn under the header, least of all when nothing follows it.

For the words, the surrounding code takes its layout and ids from resources, and string resources would be the usual home. This page is self-contained, though, and the sentences serve nothing else, so I keep them beside the code that chooses between them. They come in Chinese and English, picked from the language of the activity's own configuration. That respects a language the app may set for itself, where the process default might not. Any language other than Chinese gets English.

Counts need a little care in English. Three guests read as "Shared with 3 guests", while one guest must read as "Shared with 1 guest", so the noun depends on the count being exactly 1. Zero never reaches that sentence, because it has its own: "This device is not shared with anyone". The Chinese measure word does not vary, so one form covers every positive count.

Going from one guest to none is the case most easily missed. A confirmed cancel fetches the list again, so the same result handler runs with datas empty. At that point the first line must switch to the not-shared sentence and the hint must go away, since there is nothing left to press. The update therefore sets the hint's visibility on both branches and does not only ever turn it on. Going from none to some works by the same route in reverse.

For looks I stay modest: 16sp for the summary, 13sp for the hint, side padding of 16dp, and gray for both. The page's background comes from its layout and theme, which I would have to check, and mid gray is readable on light and dark alike, whereas the theme's default text colour might not suit the background the layout sets. The container gets no layout params of its own, because ListView expects its own kind on its direct children and supplies them itself.

A test should pin the pairing of rows and guests first: with two guests loaded, a long press on each row must lead to a cancel carrying that guest's id. After that, it should check that both lines are hidden before any query result, that results of zero, one and three guests give the three English sentences, that the hint shows only for the last two, and that a second, empty result after a non-empty one hides the hint again. One run under a Chinese configuration is enough to cover the choice of language.

@@ -4,15 +4,20 @@
  * string; otherwise it shows a toast and finishes the page. The QUERY_GUEST_BYID result clears
  * datas and refills it from SyncDeviceUtil's map, then notifies the adapter. A confirmed cancel
  * sends CancelShare under CANCEL_GUEST_BYID, and that result fetches the list again so the removed
- * guest disappears.
+ * guest disappears. A header above the rows stays hidden until the first QUERY_GUEST_BYID result;
+ * from then on it says how many guests have access and how to cancel a share, or that the device
+ * is not shared with anyone.
  */
 package com.ui.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ui.callback.PageCallBack;
 import com.ui.callback.RunActionSynch;
@@ -39,7 +44,30 @@
  */
 @Deprecated
 public class ActivityShareTime extends BaseControlActivity {
+    /**
+     * Language code that selects the Chinese header texts. Every other language gets English.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    /**
+     * Text sizes of the two header lines, in sp.
+     */
+    private static final int SUMMARY_TEXT_SIZE = 16;
+    private static final int HINT_TEXT_SIZE = 13;
+    /**
+     * Header paddings, in dp.
+     */
+    private static final int HEADER_SIDE_PADDING = 16;
+    private static final int HEADER_LINE_PADDING = 8;
+
     private ListView mFriendsLv;
+    /**
+     * First header line: how many guests have access, or that there are none.
+     */
+    private TextView mSummaryTv;
+    /**
+     * Second header line: how to cancel a share. Only shown when there is a row to press.
+     */
+    private TextView mHintTv;
     /**
      * This list is shared with the adapter. Callbacks change it in place and then call
      * notifyDataSetChanged.
@@ -51,6 +79,10 @@
     public void initView() {
         setContentView(R.layout.activity_share_time);
         mFriendsLv = (ListView) findViewById(R.id.friends_lv);
+        // Older Android versions only accept a header before setAdapter, so it is added here. It
+        // is not selectable, because it does not stand for a guest.
+        mFriendsLv.addHeaderView(createHeader(), null, false);
+        mFriendsLv.setHeaderDividersEnabled(false);
     }
 
     @Override
@@ -86,9 +118,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // position indexes datas directly, which works because the adapter is built over
-                // this same list.
-                final Guest guest = datas.get(position);
+                // position also counts the header above the rows. Without it the rest indexes
+                // datas, because the adapter is built over this same list.
+                int index = position - mFriendsLv.getHeaderViewsCount();
+                if (index < 0) {
+                    return false;
+                }
+                final Guest guest = datas.get(index);
                 IxvizoCheckDialog checkDialog = new IxvizoCheckDialog(ActivityShareTime.this);
                 // The first button only dismisses the dialog. The second button sends the cancel
                 // command and then dismisses.
@@ -149,6 +185,8 @@
                     datas.add(guest);
                 }
                 friAdapter.notifyDataSetChanged();
+                // 更新列表上方的说明
+                updateHeader();
                 break;
         }
     }
@@ -184,4 +222,57 @@
             }
         }, PageCallBack.QUERY_GUEST_BYID, true);
     }
+
+    /**
+     * Builds the header with both lines hidden. The padding sits on the lines and not on the
+     * container, so the header takes no height until updateHeader shows something.
+     */
+    private View createHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (HEADER_SIDE_PADDING * density);
+        int line = (int) (HEADER_LINE_PADDING * density);
+
+        mSummaryTv = createHeaderLine(SUMMARY_TEXT_SIZE);
+        mSummaryTv.setPadding(side, line, side, line);
+        mHintTv = createHeaderLine(HINT_TEXT_SIZE);
+        mHintTv.setPadding(side, 0, side, line);
+
+        // No layout params are set on the container; the ListView supplies its own kind.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSummaryTv);
+        header.addView(mHintTv);
+        return header;
+    }
+
+    private TextView createHeaderLine(int textSize) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        // Gray stays readable on light and dark backgrounds.
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Describes the current content of datas. Only called once a guest list has arrived, so the
+     * page never claims that there are no guests while the answer is still open.
+     */
+    private void updateHeader() {
+        boolean chinese = LANGUAGE_ZH.equals(
+                getResources().getConfiguration().locale.getLanguage());
+        int count = datas.size();
+        if (count == 0) {
+            mSummaryTv.setText(chinese ? "该设备尚未分享给任何人"
+                    : "This device is not shared with anyone");
+            mHintTv.setVisibility(View.GONE);
+        } else {
+            mSummaryTv.setText(chinese ? "已分享给 " + count + " 位好友"
+                    : "Shared with " + count + (count == 1 ? " guest" : " guests"));
+            mHintTv.setText(chinese ? "长按好友可取消分享"
+                    : "Press and hold a guest to stop sharing");
+            mHintTv.setVisibility(View.VISIBLE);
+        }
+        mSummaryTv.setVisibility(View.VISIBLE);
+    }
 }
